The header binding only hands out the root and the text view, so every screen that uses it has to set the text itself and decide on its own whether to hide an empty header. We want one call on the binding that shows a header text, from a string or a string resource, and collapses the header when there is no text. Then empty headers stop leaving blank strips in lists and screens.

Today the binding is a thin holder. `getRoot` returns the `LinearLayout` `rootView`, and `tvText` is a public final field. Nothing on the binding acts on those views. Any caller that fills the header has to write `tvText.setText(...)` and then separately toggle the visibility of the root. When the text is empty and the caller forgets that second step, a blank `LinearLayout` stays in the layout. The binding exists for one job, showing a line of header text, so the natural home for "show this text, or hide the header" is the binding itself.

I want a method on the instance, `setHeaderText(CharSequence)`. It sets the text on `tvText`. It then sets `rootView` to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. It returns `this`, so it can be chained straight after `inflate` or `bind`. Many headers come from string resources, so I also want a `setHeaderText(@StringRes int)` overload. It resolves the id through `rootView.getResources().getText(resId)` and delegates to the first method. Using `getText` rather than `getString` keeps any styling in the resource. `View` is already imported, and the `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That means one new import beside those.

I considered hiding only `tvText` instead of the root. But the root is a `LinearLayout` wrapper, and it probably carries its own padding or background. Hiding just the child would still leave that strip visible, and removing the strip is the point. I also check emptiness with a plain null-or-length test instead of pulling in another utility class, which keeps the imports down to the annotation. `inflate` and `bind` keep their behaviour entirely. Existing callers that poke `tvText` directly still work, because the field stays public and final.

On edge cases: passing a literal `null` resolves to the `CharSequence` overload, since `null` cannot become an `int`, so there is no ambiguity. It clears the text and hides the header. Calling the method again with real text makes the header visible once more, so the visibility always follows the latest call and is never left stuck on `GONE`. An invalid resource id makes `getText` throw `Resources.NotFoundException`, the same as any other resource lookup. I don't catch it, because a bad id is a programming error.

Two examples. For `"Details"`, today the text view shows nothing until a caller sets it, and visibility is whatever the layout declares. With the new method, `tvText` shows "Details" and the root is `VISIBLE`. For `""`, the text view is cleared and the root becomes `GONE`. A test should pin down both cases, check that `null` also gives `GONE`, and check that a second call with non-empty text restores `VISIBLE`. It should also check that the resource overload produces the same text as the resource.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -36,6 +37,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tvText and hides the whole header when there is nothing to show, so callers
+     * do not leave an empty strip in the layout. Returns this binding for chaining.
+     */
+    @NonNull
+    public TextHeaderBinding17 setHeaderText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setHeaderText(CharSequence), reading the text from a string resource.
+     */
+    @NonNull
+    public TextHeaderBinding17 setHeaderText(@StringRes int resId) {
+        return setHeaderText(rootView.getResources().getText(resId));
     }
 
     @NonNull
